The categories list always starts at the top, and it jumps back there every time it is rebuilt, which happens on each return to the screen and again when the game data arrives. A player far into a set has to scroll down to their current category over and over, and can lose their place mid-scroll. The list should open with the current category in view, and move to the new one when the player has advanced. Otherwise it should stay exactly where the player left it. Rows, their order and what a tap does should not change.

The cause sits in showList. It never updates the existing adapter: it creates a new CategoriesListAdapter and hands it to mList.setAdapter, and the comment on mAdapter says this is deliberate. In Android, setAdapter on a ListView drops the existing row views and starts again from position 0. Nothing in the method notes where the list was beforehand or puts it back afterwards, so every call ends at the top. The opening comment says onResume builds the list twice, once immediately and once when the game data request answers, so a single visit can reset the position two times.

Two needs follow, and they pull against each other. On opening, the useful place is the category the player is up to. On a rebuild, the useful place is wherever the player has scrolled. If I always jump to the current category, the second build snatches the list away from someone browsing older rows. If I only preserve the position, the screen still opens at the top. So I need a rule for which applies, and a change of current category is the natural one: a fresh screen counts as changed, and so does coming back after advancing.

The file already has this pattern in mOldEnergy, which starts at -1 so that the first draw is treated specially. I do the same with mShownCategory. When the stored current category differs from it, the list goes to that category; when they match, the list keeps its place. One comparison then covers both first opening and progress, with no separate first-time flag.

I considered keeping a single adapter and refreshing it in place, which would hold the scroll position for free. That depends on how CategoriesListAdapter loads its names and images, which would have to be checked first, and it would still leave the screen opening at the top. Saving and restoring the place around the swap stays within this class and leaves the adapter's construction as it is.

The place has to be read before setAdapter runs, because afterwards the old rows are gone. It also needs more than an index: restoring only the first visible position would snap a half-scrolled row to the top edge, a small but noticeable jump. I therefore keep the row's pixel offset too. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop to stop the list drifting by the padding on each rebuild.

One timing case needs care. If the data answer arrives before the first layout, the list has no child views and reports 0 as its first visible position, although a move to the current category is already pending. Reading the place then would undo that move. So I only read it when getChildCount is above zero; otherwise the remembered position and offset are applied again to the new adapter.

Take a list of 20 rows with current category 14. Today it shows position 0 after each build. With the change, the first build computes 13, the row for category 14, and places it at the top with offset 0. Suppose the player then scrolls until position 7 is first, 30 pixels off the top, with no list padding. Today the next build returns to position 0; afterwards it restores position 7 with offset -30. The index is clamped between 0 and the last row, so an unexpected stored category still gives a valid position. For category 20 the list simply stops at its end, so the row is in view but not at the top edge.

A test should open the screen with a stored category some way down the list, lay it out and check that its row is visible, then scroll, rebuild and compare the first visible position and offset. It should also rebuild before any layout, and change the stored category between two builds. The existing MiniGamesTest starts this activity with MINI_GAME set to "1", and that start still works because the new code reads the same extra with the same fallback.

@@ -3,7 +3,9 @@
  * gem count and an energy gauge, and sends the player on to LevelsActivity. onResume does most of
  * the work: it may open the lock dialog for the category just played, starts the energy polling
  * runnable that onPause stops, and builds the list twice, once at once and again when the game
- * data request answers. setEnergy redraws the gauge only when the stored energy count changes,
+ * data request answers. Each build scrolls to the current category if that changed since the last
+ * build, and otherwise keeps the place the player had scrolled to.
+ * setEnergy redraws the gauge only when the stored energy count changes,
  * tracked in mOldEnergy. Paying past a lock spends coins and, outside a timed window, one energy
  * before a level starts; too few coins opens the shop instead.
  */
@@ -44,6 +46,17 @@
      * Replaced by a new adapter on every showList call rather than updated in place.
      */
     private CategoriesListAdapter mAdapter;
+    /**
+     * Current category the list was last moved to; it stays -1 until the first showList call, so
+     * opening the screen always moves the list to the current category.
+     */
+    private int mShownCategory = -1;
+    /**
+     * First row to show after a rebuild, and its pixel offset from the top of the list content,
+     * which is negative when the row is partly scrolled off.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     /**
      * Energy count last drawn by setEnergy; it stays -1 until the first draw, so the first call
      * paints the plain image without the two-step animation.
@@ -410,9 +423,11 @@
 
     /**
      * Builds a fresh adapter over the same positions and callback, passing the mini game id from
-     * the intent, and swaps it into the list.
+     * the intent, and swaps it into the list. Setting an adapter sends the list back to its top, so
+     * the place is worked out before the swap and applied after it.
      */
     private void showList(int[] array1, CallbackFromCheckboxWithPosition callback) {
+        updateListPlace(array1.length);
         mAdapter = new CategoriesListAdapter(
                 this,
                 ContentViewHelper.getLayout(this, "category_list_item"),
@@ -423,6 +438,25 @@
         mList.setAdapter(mAdapter);
         mList.setScrollingCacheEnabled(false);
         mAdapter.notifyDataSetChanged();
+        mList.setSelectionFromTop(mListPosition, mListTop);
+    }
+
+    /**
+     * Picks the current category's row if that category changed since the last call, and otherwise
+     * the place the list is scrolled to now.
+     */
+    private void updateListPlace(int rows) {
+        int category = SaveDataHelper.getCurrentCategory(this, getIntent().getExtras().getString("MINI_GAME", "1"));
+        if (category != mShownCategory) {
+            // A row's position is its category number minus one.
+            mListPosition = Math.max(0, Math.min(category - 1, rows - 1));
+            mListTop = 0;
+            mShownCategory = category;
+        } else if (mList.getChildCount() > 0) {
+            mListPosition = mList.getFirstVisiblePosition();
+            mListTop = mList.getChildAt(0).getTop() - mList.getListPaddingTop();
+        }
+        // With no rows laid out yet, the place chosen last time is still pending and is kept.
     }
 
     /**
